The recycler list bar records when each list result arrives, but nothing ever uses that time. A screen that comes back to the foreground keeps showing whatever it loaded last, however old. Each screen that wants fresh data has to track the load time itself or reload on every resume. I would like callers to be able to set a maximum data age, and to have a call they can make when the list becomes visible again, for example `refreshIfExpired()` from `onResume`. That call should reload the list only when the data is older than the limit, and report whether it did.

Today `receviceList` stores `System.currentTimeMillis()` in `lastRefeshListStamp` every time a result comes back, but no code reads that field. The bar also has a private `delayRefreshList` helper that posts `refreshListByManualPull` on `mContentView` after 500 ms, and nothing calls it either. The parts of a "reload if stale" feature already exist in the class. Nothing joins them, and the caller has no control over them.

In the subclass we know of, `refreshListByManualPull` calls `refreshAllData()`, which in turn calls `refreshAllData(false)`. So it reloads without the full loading view. That is the right path for a quiet background reload. The existing delayed helper means the reload does not start while the screen is still being laid out on resume. So I route the new behaviour through `delayRefreshList` and do not call `refreshAllData` directly.

The feature needs three things. The first is a configurable interval, `mAutoRefreshInterval`. It defaults to 0, which means off, so every existing bar behaves exactly as now until someone opts in. The second is a public setter, plus a getter for the last receive time so screens can show it if they want. The third is `refreshIfExpired()`, which compares the age of the data against the interval and schedules the reload. It returns a boolean so the caller knows whether a reload is on its way.

I considered running the check automatically, for example on a touch or when the content view is attached. Touches are the wrong trigger, because the user is already looking at the list. The bar also has no lifecycle hooks of its own; `getContentView` only returns the view built in the constructor. An explicit call from the owning screen's `onResume` is the simplest contract, and it keeps the decision with the screen.

Edge cases come next. If no list has arrived yet, `lastRefeshListStamp` is still 0 and the age would be huge. A first load is most likely already in progress from the subclass, so in that case I return false rather than start a second one. If the system clock has been set back, the age comes out negative. I treat that as expired, because otherwise the data could look fresh for an unbounded time. The comparison is `age < mAutoRefreshInterval` meaning fresh, so an age exactly equal to the interval counts as expired.

Repeated calls are the other risk. `onResume` can fire twice in quick succession, and there is a 500 ms window before the posted runnable runs. A pending flag, `mAutoRefreshPending`, is set when a reload is scheduled and cleared inside the runnable in `delayRefreshList`, just before `refreshListByManualPull` runs. While it is set, `refreshIfExpired` returns false. The flag is cleared when the reload starts, not when the result arrives. A slow network therefore cannot block later checks forever, and the fresh stamp from `receviceList` stops extra reloads once the data is back.

I deliberately do not call `setRefreshingStatus()` here. That would show the swipe spinner, and the only place that clears it is `setOnRefreshComplete` in `receviceList`. If the background reload fails and the subclass never calls `receviceList`, the spinner would stay up. The reload stays quiet instead. It goes through `refreshListByManualPull`, so any status handling there still applies.

Here is an example with the interval set to 60000 and a list received at time T. A call at T+30000 computes an age of 30000, which is below 60000, so it returns false and nothing happens. A call at T+90000 computes 90000, sets the pending flag, posts the reload and returns true. A second call at T+90200, before the runnable has run, returns false because of the flag. Under the present code there is no such call at all, and the list at T+90000 simply keeps its old contents. With the interval left at its default of 0, every call returns false immediately, so behaviour is unchanged.

Nothing else in the class has to change. `receviceList` already refreshes the stamp, the refresh and paging listeners stay as they are, and no existing signature changes. The subclass calls to `receviceList`, `showListEndHint`, `getLv_list` and `refreshAllData` compile and behave as before. I also extend the class comment at the top so it describes the new entry point and the interval.

A test should pin down several things with a controllable clock or stubbed stamps. It should check that `refreshIfExpired` returns false when the interval is 0 or less, and false before any `receviceList`. It should check false while the age is below the interval, and true once the age equals or exceeds it. A second call before the posted runnable runs should return false. After the runnable runs, `refreshListByManualPull` should have been invoked once, and another stale check should again return true.

@@ -4,7 +4,9 @@
  * and passes touch events on to an optional caller listener. A swipe refresh calls refreshAllData
  * directly and paging calls requestMoreData, both implemented by subclasses. Results come back
  * through receviceList, which ends the refresh state, fills the adapter and ends the load-more
- * state; showListEndHint ends it when no more data exists. setListAdapter must be called before
+ * state; showListEndHint ends it when no more data exists. refreshIfExpired reloads the list through
+ * refreshListByManualPull once the last result is older than the interval given to
+ * setAutoRefreshInterval. setListAdapter must be called before
  * receviceList, getItemData or notifyDataSetChanged, all of which read mAdapter.
  */
 package com.welvirix.bar;
@@ -66,6 +68,12 @@
 	private ViewGroup rl_status_container;
 	private long lastRefeshListStamp = 0;
 	/**
+	 * Age in milliseconds after which refreshIfExpired reloads the list; 0 or less disables it.
+	 */
+	private long mAutoRefreshInterval = 0;
+	/** True while a reload scheduled by refreshIfExpired has not started yet. */
+	private boolean mAutoRefreshPending = false;
+	/**
 	 * Null until setAsyncHelper is called; subclasses use it to show load status views in
 	 * rl_status_container.
 	 */
@@ -82,6 +90,23 @@
 
 	public ImageView getIv_scroll_bar() {
 		return iv_scroll_bar;
+	}
+
+	/**
+	 * Sets how old the list data may get before refreshIfExpired reloads it.
+	 * 
+	 * @param intervalMillis
+	 *            age in milliseconds; 0 or less turns the automatic reload off
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * @return time stamp of the last receviceList call, or 0 if no list has been received yet
+	 */
+	public long getLastRefreshTime() {
+		return lastRefeshListStamp;
 	}
 
 	/**
@@ -152,6 +177,29 @@
 	 */
 	protected void setRefreshingStatus() {
 		lv_list.setRefreshing(true);
+	}
+
+	/**
+	 * Reloads the list through refreshListByManualPull when the data received last is older than
+	 * the interval set with setAutoRefreshInterval. Meant to be called when the list becomes
+	 * visible again, for example from onResume.
+	 * 
+	 * @return true if a reload was scheduled
+	 */
+	public boolean refreshIfExpired() {
+		// Nothing to compare against before the first list arrives; the initial load is the
+		// subclass's job.
+		if (mAutoRefreshInterval <= 0 || lastRefeshListStamp == 0 || mAutoRefreshPending) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastRefeshListStamp;
+		// A negative age means the system clock was set back; treat the data as expired.
+		if (age >= 0 && age < mAutoRefreshInterval) {
+			return false;
+		}
+		mAutoRefreshPending = true;
+		delayRefreshList();
+		return true;
 	}
 
 	public abstract void refreshAllData();
@@ -289,6 +337,9 @@
 
 			@Override
 			public void run() {
+				// Cleared when the reload starts, so a slow or failed request does not block
+				// later refreshIfExpired calls.
+				mAutoRefreshPending = false;
 				refreshListByManualPull();
 
 			}
